When a camera acknowledges an H or E command, the message factory hands back null, which is exactly what an unrecognised frame type gives. Code that receives frames therefore cannot confirm that either command arrived. Please make it possible to ask which command a received frame acknowledges, for all five commands we can send, with a distinct answer when it acknowledges none of them. The answer should use the same type values that are used to request a command, and those values should have names callers can use instead of bare hex. Existing parsing and command creation must give the same results as today.

The factory reads the type from the second byte of a received frame and chooses a message object from it. For most types that works well: a D acknowledgement becomes a MessageAckD, a Q acknowledgement a MessageAckQ, and an I acknowledgement a MessageAckI. H and E are different. Their cases only write a debug line and break, so `message` keeps its initial null. The comment above the H case says as much: they yield null, and the communicator dispatches nothing for them.

The trouble is that null has a second meaning here. The header comment says both directions return null for types they do not build, so a frame whose type matches no case ends the same way. From the return value alone, "the camera acknowledged your H" and "I do not recognise this frame" look identical. The factory knows the difference at the moment it switches on the byte, and then throws that knowledge away.

This matters because H and E are real outbound commands. The second switch builds a MessageH and a MessageE just as it builds D, Q and I, and the camera task requests all five by type byte. For three of them the acknowledgement arrives as an object that can be inspected. For the other two, the only trace is a log line, which a program cannot act on. Any logic that wants to resend or proceed after H or E has nothing to work from.

The obvious repair would be to give H and E inbound classes of their own and return them from the parser. I decide against that. It would change what `parserToZMCAMMessage` returns for frames that give null today, and the communicator would suddenly receive objects it has never had to handle. Whether its receivers would cope with two new message types would have to be checked separately. A separate question with its own answer adds the missing information without disturbing that flow.

So I add `getAcknowledgedType`, which takes the same byte array and returns the type byte of the acknowledged command. A command and its acknowledgement share one byte in this protocol: 0x48 stands for H in both tables of the existing comments, and the same holds for E, D, Q and I. That makes the type byte the natural answer, since it is also what `getMessageToSend` accepts. A caller can keep the byte it used to create a command and compare it directly with what comes back. A boolean "is this an acknowledgement" would be smaller, but it would leave the caller to dig the command out of the frame again.

The method needs a value for "acknowledges nothing", and I use `TYPE_NONE`, which is 0x00. None of the eight known types has that value. If someone passes it on to `getMessageToSend` by mistake, it matches none of the cases there and the result is null, the usual answer for a type that is not built. A frame that really carries 0x00 as its type also gives `TYPE_NONE`, which is right, because such a frame acknowledges no command.

Once the method's result is something callers compare against, bare hex is no longer good enough. Today each byte appears as a literal in a comment table and again in a switch, with a trailing letter to explain all but 0x3F, and the camera task repeats the cast literals when it asks for commands. A third switch written the same way would make that worse. I therefore give the eight types public names and use them in all the switches. The byte tables in the two comments can then give way to short descriptions of what each method builds, because the values are stated once, at the constants. Being byte constants with the existing values, they are valid case labels, and a caller that still writes `(byte) 0x48` reaches the same branch.

Naming deserves some care around 0x3F. The present comment calls it "ACK Unknown(*?)". It is a type the factory does recognise and builds a MessageAckUnknown for, so a name like TYPE_UNKNOWN would be easily confused with types that fall to the default case. I call it `TYPE_ACK_UNKNOWN`. Although it is an acknowledgement of a sort, its type byte does not say which command it refers to, so the new method answers `TYPE_NONE` for it. The two data types, 0x52 and 0x46, get the same answer, since they carry data and acknowledge nothing.

Two inputs show the effect. Take a frame whose second byte is 0x48. At present the parser logs the acknowledgement and returns null, and the caller learns nothing more. With the new lines the parser still returns null, and `getAcknowledgedType` returns 0x48, equal to `TYPE_H`. Now take a frame whose second byte is 0x58, which is no known type. The parser returns null before and after, but the new method returns 0x00, so the two cases are finally distinguishable. For a D frame, 0x44, the parser still builds a MessageAckD and the new method returns 0x44.

Very short frames need a decision too. The comment in the parser states that fewer than two bytes lead to an ArrayIndexOutOfBoundsException. The new method reads the same index and behaves the same way, and I say so in its comment. Quietly answering `TYPE_NONE` there would make two methods that take the same array disagree about whether it is a valid frame. Neither method keeps any state, so they may be called in either order on one array.

Nothing has to change in the callers for this to be safe. The communicator keeps calling the parser and gets what it gets now, and the camera task keeps casting the results of its five requests. Actually waiting for an H or E acknowledgement is a step for the code that owns the sending, and it probably belongs in the communicator, which already holds the raw frame when it calls the parser. I leave that for later, since the timing and retry rules are not something the factory can decide.

A test should pin the new method over the whole set: the five command bytes return themselves, while 0x3F, 0x52, 0x46 and an arbitrary unrecognised byte return `TYPE_NONE`. It should also hold the parser still, with null for H and E and the same message classes for the other six types. Asserting the numeric values of the constants is worthwhile as well, because they are protocol bytes, and a slip in one of the five command types would alter both directions at once. Finally, a one-byte array should still throw from both methods that read a frame.

@@ -2,7 +2,8 @@
  * Maps ZMCAM frame type bytes to message objects in both directions. parserToZMCAMMessage turns a
  * received frame into an inbound message filled from the whole frame. getMessageToSend creates an
  * outbound command stamped with the target camera id. Both return null for types they do not
- * build.
+ * build. getAcknowledgedType tells which command a received frame acknowledges, including those
+ * for which no inbound message is built.
  */
 package com.ralravex.dashcam.device.executetask.trackair.rs232.camera;
 
@@ -26,45 +27,55 @@
 public class ZMCAMMessageFactory {
     private final static String TAG = "";
 
+    // Commands. The camera acknowledges each of them with a frame of the same type.
+    public final static byte TYPE_E = 0x45;
+    public final static byte TYPE_H = 0x48;
+    public final static byte TYPE_D = 0x44;
+    public final static byte TYPE_Q = 0x51;
+    public final static byte TYPE_I = 0x49;
+
+    // Types that are only received. TYPE_ACK_UNKNOWN is the *? answer.
+    public final static byte TYPE_ACK_UNKNOWN = 0x3F;
+    public final static byte TYPE_DATA_R = 0x52;
+    public final static byte TYPE_DATA_F = 0x46;
+
+    // Not a frame type: the answer of getAcknowledgedType when no command is acknowledged.
+    public final static byte TYPE_NONE = 0x00;
+
     /***
-     *  0x3F:ACK Unknown(*?)
-     *  0x48:ACK (*H)
-     *  0x52:DATA-R
-     *  0x46:DATA-F
-     *  0x45:ACK (*E)
-     *  0x44:ACK (*D)
-     *  0x51:ACK (*Q)
-     *  0x49:ACK (*I)
+     *  Builds the message for TYPE_ACK_UNKNOWN, TYPE_DATA_R, TYPE_DATA_F and the acknowledgements
+     *  of D, Q and I. Any other type gives null; getAcknowledgedType tells an acknowledged H or E
+     *  from a type that is not recognised.
      */
     public static BaseZMCAMInMessage parserToZMCAMMessage(byte[] protocol) {
         BaseZMCAMInMessage message = null;
         // The type is read from the second byte, so a frame shorter than two bytes throws
         // ArrayIndexOutOfBoundsException.
         switch (protocol[1]) {
-            case 0x3F:
+            case TYPE_ACK_UNKNOWN:
                 message = new MessageAckUnknown();
                 break;
             // Acknowledgements of H and, below, E are only logged and yield null, so the
-            // communicator dispatches nothing for them.
-            case 0x48://H
+            // communicator dispatches nothing for them. getAcknowledgedType reports them.
+            case TYPE_H:
                 Log.d(TAG, "ACK MessageH");
                 break;
-            case 0x52://R
+            case TYPE_DATA_R:
                 message = new MessageDataR();
                 break;
-            case 0x46://F
+            case TYPE_DATA_F:
                 message = new MessageDataF();
                 break;
-            case 0x45://E
+            case TYPE_E:
                 Log.d(TAG, "ACK MessageE");
                 break;
-            case 0x44://D
+            case TYPE_D:
                 message = new MessageAckD();
                 break;
-            case 0x51://Q
+            case TYPE_Q:
                 message = new MessageAckQ();
                 break;
-            case 0x49://I
+            case TYPE_I:
                 message = new MessageAckI();
                 break;
             default:
@@ -81,28 +92,24 @@
     }
 
     /***
-     *  0x45:(*E)
-     *  0x48:(*H)
-     *  0x44:(*D)
-     *  0x51:(*Q)
-     *  0x49:(*I)
+     *  Builds the command for TYPE_E, TYPE_H, TYPE_D, TYPE_Q or TYPE_I. Any other type gives null.
      */
     public static BaseZMCAMOutMessage getMessageToSend(byte messageType, byte id) {
         BaseZMCAMOutMessage message = null;
         switch (messageType) {
-            case 0x45://E
+            case TYPE_E:
                 message = new MessageE();
                 break;
-            case 0x48://H
+            case TYPE_H:
                 message = new MessageH();
                 break;
-            case 0x44://D
+            case TYPE_D:
                 message = new MessageD();
                 break;
-            case 0x51://Q
+            case TYPE_Q:
                 message = new MessageQ();
                 break;
-            case 0x49://I
+            case TYPE_I:
                 message = new MessageI();
                 break;
             default:
@@ -115,4 +122,24 @@
         return message;
     }
 
+    /***
+     *  Returns the type of the command that a received frame acknowledges, as getMessageToSend
+     *  takes it, or TYPE_NONE for data frames, the *? answer and types that are not recognised.
+     *  A frame shorter than two bytes throws ArrayIndexOutOfBoundsException, as in
+     *  parserToZMCAMMessage.
+     */
+    public static byte getAcknowledgedType(byte[] protocol) {
+        byte type = protocol[1];
+        switch (type) {
+            case TYPE_E:
+            case TYPE_H:
+            case TYPE_D:
+            case TYPE_Q:
+            case TYPE_I:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
 }
